The reversal log of a vehicle entry keeps a copy of one drained weighing: date, two weights, manual flag and process scale. Today whoever fills the log must set each of those values separately, and likewise the entry id, batch and production order they came from. A value left out passes unnoticed and leaves an incomplete record. Please let callers hand over the weighing as a whole, and its origin as a whole, so that omitting a value cannot happen silently. The existing setters, property names and way of creating the log must keep working as they do now.

The class is a record of a reversed weighing, and its own comments state the awkward part: five fields mirror fields of PlanoCargaItemVeiculo, nothing here copies them, and whoever fills the log must set each one. The knowledge that these five values form one weighing therefore lives only in a comment. Every place that writes a log has to repeat the same run of setter calls and get the list right by itself.

The service that performs the reversal does this now: it creates the log with no arguments and calls separate setters for the scale, the manual flag, both weights, the batch, the production order and the entry id. Whether it also carries over the weighing date still has to be checked. That is the trouble with a run of independent setters: nothing in the code says when the run is complete.

A concrete case shows it. Suppose a caller sets pesoEscorrido to 1200.0 and pesoEscorridoAjustado to 1185.5, then the flag and the scale, and forgets the date. Today that compiles, and the log simply holds null for dtPesagemEscorrido. With registrarPesagemEscorrido the date is the first of five parameters, so leaving it out does not compile. A caller who really has no date must write null there, which is a visible decision and not an oversight.

I want two operations and not one, because the values fall into two groups. The weighing is the five mirrored fields; registrarOrigem takes the entry id, the batch and the production order, which say what was reversed. A single method with eight parameters would be harder to read at the call. The date and user stamps stay out of both, since they belong to the log record itself and their setters serve well enough.

Another way would be to pass a PlanoCargaItemVeiculo and let the log read from it. That makes a shorter call, but it ties the log to the entry, whereas the log deliberately refers to the entry by id value. Moving the five fields into a small value object is also tempting, yet the log is queried through HQL and probably mapped by property name, so the properties should stay where they are. Plain values as parameters avoid both problems. A constructor with arguments would force me to declare the empty one as well, for callers that create the log without arguments, and would gain little over named methods.

Both methods go through the existing setters, so each field keeps one place where it is assigned. They accept null as any other value and overwrite whatever was there. If a log already holds 1200.0 and 1185.5 and only setPesoEscorrido(900.0) is called, the old 1185.5 remains beside the new weight. Calling registrarPesagemEscorrido with 900.0 and a null adjusted weight leaves null there, so two weighings are never mixed. The one hazard left is that both weights are Double and could be swapped; the parameters follow the order of the fields, and the method comment says which comes first.

Two comments need attention as well. The class comment speaks only of setters assigning fields, and it should cover the grouped calls too, which likewise fire no events. The comment above dtPesagemEscorrido would mislead if it still told everyone to set each value, so it should point to the grouped call and keep the warning for those who use the setters. The names begin with registrar and not with set, so bean introspection will not take them for properties.

A test should fill a log through each method with distinct values, 1200.0 and 1185.5 for the weights, and read every getter back, which catches a swapped pair. A second should record a weighing twice, with nulls the second time, and expect nothing of the first to survive. It should also confirm that registrarOrigem leaves the weighing alone. Moving the reversal service over to the new calls is a separate step, and until then its setter calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records a reversal of the drained weighing for one vehicle entry, holding copies of that entry's
  * drained-weight date, weights, manual flag and process scale together with a batch and a
- * production order. Its setters only assign fields: it fires no change events, and it has no
+ * production order. The weighing and its origin can each be filled in a single call. Those calls
+ * and the setters only assign fields: it fires no change events, and it has no
  * equals or hashCode, so two instances are equal only if they are the same object.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -33,8 +34,9 @@
   private Integer        idPlanoCargaItemVeiculo;
   
   /**
-   * This field and the next four have the same names and types as fields in PlanoCargaItemVeiculo;
-   * nothing in this class copies them, so whoever fills the log must set each one.
+   * This field and the next four have the same names and types as fields in PlanoCargaItemVeiculo.
+   * Together they describe one weighing: registrarPesagemEscorrido fills all five, while whoever
+   * uses the setters instead must set each one.
    */
   private LocalDateTime  dtPesagemEscorrido;
   
@@ -126,6 +128,20 @@
     this.balancaProcesso = balancaProcesso;
   }
 
+  /**
+   * Fills the five values of one drained weighing. Each argument replaces the value held so far,
+   * null included, so nothing of a weighing recorded earlier remains. Both weights are Double:
+   * the unadjusted one comes first, the adjusted one second.
+   */
+  public void registrarPesagemEscorrido(LocalDateTime dtPesagemEscorrido, Double pesoEscorrido,
+      Double pesoEscorridoAjustado, SimNao dmPesagemManualEscorrido, Balanca balancaProcesso) {
+    setDtPesagemEscorrido(dtPesagemEscorrido);
+    setPesoEscorrido(pesoEscorrido);
+    setPesoEscorridoAjustado(pesoEscorridoAjustado);
+    setDmPesagemManualEscorrido(dmPesagemManualEscorrido);
+    setBalancaProcesso(balancaProcesso);
+  }
+
   public LoteExpediente getLoteExpediente() {
     return loteExpediente;
   }
@@ -142,4 +158,16 @@
     this.ordemProducao = ordemProducao;
   }
 
+  /**
+   * Fills the values that tell where the reversed weighing came from: the id of the vehicle
+   * entry, the batch and the production order. Each argument replaces the value held so far, null
+   * included. The weighing itself and the stamps are left as they are.
+   */
+  public void registrarOrigem(Integer idPlanoCargaItemVeiculo, LoteExpediente loteExpediente,
+      OrdemProducao ordemProducao) {
+    setIdPlanoCargaItemVeiculo(idPlanoCargaItemVeiculo);
+    setLoteExpediente(loteExpediente);
+    setOrdemProducao(ordemProducao);
+  }
+
 }
